The progress overlay always waits a fixed 250 ms before it applies a new loading, success or failure state. Callers cannot shorten or lengthen that pause, for example to show a result at once or to keep the spinner visible longer. Make the delay configurable and keep 250 ms as the default.

Today `setState` posts its state-switching `Runnable` through `handler.postDelayed(..., 250)`. Meanwhile the overlay's view is added to the group right away. Every state change on a `ProgressOverlay` therefore lands exactly 250 ms after the call, and the literal sits inline at the end of a long anonymous class, so nothing outside can adjust it. That fixed pause is part of how this overlay presents itself, so it belongs to this class. Some hosts will want it gone, and others will want the loading animation to linger before the success or failure mark.

I want a per-instance setting with a public setter and getter, plus a named default constant that keeps the existing 250 ms. A constructor parameter would also work, but the overlay is created with a no-arg constructor and held as a `BaseOverlay`. Adding a setter leaves that construction path untouched: today's `new ProgressOverlay()` still compiles and still gets 250 ms. I am not putting the setting on `BaseOverlay`, because the delayed posting lives in this subclass's `setState`.

Negative values make no sense as a delay. I clamp them to 0 in the setter, so the getter reports what is actually used. A value of 0 still goes through `postDelayed`, so the state switch still runs on the handler's next turn rather than synchronously. The ordering against the immediate `addView` therefore stays as it is now. `dismiss` removes `pendingTask` regardless of the delay, so cancelling is unaffected.

For example, with no configuration, `setState(STATE_SUCCESS)` still runs the success branch 250 ms later, both now and after the change. After `setStateDelay(1000)`, the same call runs after 1000 ms instead of 250. After `setStateDelay(-5)`, `getStateDelay()` returns 0 and the switch is posted with no delay. A test should pin down that the default is `DEFAULT_STATE_DELAY_MS` (250), that negative input clamps to 0, and that the posted runnable uses the configured value.

@@ -6,7 +6,18 @@
 import com.adkit.sdk.ads.widget.loading.LoadingView;
 
 public class ProgressOverlay extends BaseOverlay {
+    public static final long DEFAULT_STATE_DELAY_MS = 250;
+
     private LoadingView progressBar;
+    private long stateDelayMs = DEFAULT_STATE_DELAY_MS;
+
+    public void setStateDelay(long delayMs) {
+        stateDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getStateDelay() {
+        return stateDelayMs;
+    }
 
     public static LoadingView getProgressBar(ProgressOverlay progressOverlay) {
         return progressOverlay.progressBar;
@@ -70,7 +81,7 @@
             public static void tick(long first, long second, long third, float weight) { }
 
             public static float reset(boolean flag, int value) { return 0.68990564F; }
-        }, 250);
+        }, stateDelayMs);
         getDefaultState();
         if (groupRef != null && groupRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
